The live goods list loads only the channel it was created with. A host that moves to another channel has to build a new fragment to get the right goods. Let the existing fragment show another channel's goods, without late results from the previous channel appearing.

The fragment's job is tied to a single channel. newInstance puts the id in the arguments, onCreate reads it back and starts the request, and getData sends it as the ChannelId value. No operation moves all of that to a new id. Calling getData again from outside only makes sense once the id has changed, and the arguments would still hold the old one. LiveActivity keeps a LiveMoreFragment in a field, so reusing that instance is a natural need.

I want one method that updates the arguments, updates channelId and reloads. The arguments matter because a recreated fragment reads its id from there, so changing only the property would bring the old channel back. The method also has to work before onCreate. At that point channelId is an uninitialised lateinit property, so I store the id in the arguments and return, and onCreate picks it up.

The other risk is ordering. The subscription is bound only to the fragment's lifecycle, so a slow answer for the first channel could arrive after the second one and replace it. Comparing ids inside the callbacks would need a check for success and another for failure, whereas keeping the Disposable and disposing it before the new request covers both. I dispose only when switching, so a plain getData call does not cancel an earlier request.

Take a fragment created with "12" whose host moves to "34". At present it stays on "12" unless the host replaces it. With the new method the arguments and channelId become "34", the pending "12" request is cancelled and a new one starts. Passing "34" again starts nothing, which avoids a needless reload. A test should pin down both cases, a switch before onCreate, and a delayed first answer that must not reach the list. How the loading state behaves when a request is disposed still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads a live channel's ad goods once when the fragment is created and shows them as a list of
+ * Loads a live channel's ad goods when the fragment is created, and again when switchChannel
+ * moves it to another channel, and shows them as a list of
  * rounded images, or an empty view when none come back. newInstance puts the channel id in the
  * arguments, and onCreate reads it back before it starts the request. getData sends the Action,
  * ChannelId and Token values through LiveService. On success the status view switches to content,
@@ -37,6 +38,7 @@
 import com.allenex.lib.network.BaseResTransformers
 import com.allenex.lib.network.ServiceGenerator
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -88,6 +90,23 @@
     }
 
 
+    // The latest goods request, kept so that switchChannel can cancel it.
+    private var goodsRequest: Disposable? = null
+
+    /**
+     * Loads the goods of another channel. Passing the current channel does not load it again.
+     */
+    fun switchChannel(newChannelId: String) {
+        // The arguments are updated too, so that a recreated fragment stays on the new channel.
+        arguments!!.putString("channelId", newChannelId)
+        // Before onCreate there is nothing to reload, because onCreate reads the new id itself.
+        if (!::channelId.isInitialized || newChannelId == channelId) return
+        channelId = newChannelId
+        // A late answer for the old channel must not replace the goods of the new one.
+        goodsRequest?.dispose()
+        getData()
+    }
+
     fun getData() {
         val httpConfig: MutableMap<String, String> =
             HashMap()
@@ -98,7 +117,7 @@
         // The compose calls run in order and unwrap the base response into a LiveGoodsListBean
         // before it reaches the subscriber. The `as` call ties the subscription to this fragment's
         // lifecycle.
-        ServiceGenerator.createService(LiveService::class.java)
+        goodsRequest = ServiceGenerator.createService(LiveService::class.java)
             .getLiveGoods(
                 ParamsProvider.getLiveGetRequestParams(
                     "https://lms.example/interface/v2/live/activity",
